getReportImageUrl is harder to read than its small job deserves. The report id and URI start as empty placeholders that are overwritten later, and the reply's URL is fetched from the map twice inside one dense return expression. Each value should be settled once and the no-URL case should read plainly, with the same request sent and the same result returned for every input.

The method has two awkward spots, one on each side of the network call. Before it, reportId and reportURI are declared as empty strings and then reassigned inside an if when the split yields exactly two items. A reader has to hold both the placeholder and the possible overwrite in mind to know what reaches mwsApi.getReportImageUrl. After it, a single return mixes a null check on the map, a negated emptiness check, a lookup of PDF_URL and then the same lookup again, with the fallback at the far end.

For the id, I want the condition to have a name and each variable to be assigned once. A boolean hasBothParts, taken from items.length == 2, lets both values be declared with their final content. Throwing or returning early on a malformed id is tempting, but it would change what happens today: the request still goes out with two empty strings. Whether the server relies on that still has to be checked, so I keep it. The split also stays inside the try, so anything it throws is still caught and logged by the same handler.

With "R7___/r/7", the split gives two items, so the present lines overwrite the placeholders with "R7" and "/r/7"; the new lines assign those same values directly. With "R7___", split drops the trailing empty part and leaves one item. The present lines skip the if and send two empty strings, and the new ones reach the same pair because hasBothParts is false. A leading separator is different: "___/r/7" still has two items, an empty id and "/r/7", and that also holds in both forms. The existing comment says the values "stay" empty, which no longer fits once there is no placeholder, so its wording has to follow.

For the reply, I read the entry once into pdfUrl, using null when the body itself is null, and then let TextUtils.isEmpty decide. That one check covers a null body, a missing key and an empty value. A body mapping pdfURL to "/p/7.pdf" returns that text in both forms, and an empty map returns "" in both. I avoid Map.getOrDefault: it would still need the null check on the map, it returns null for a key stored with a null value, and on Android it depends on the API level or on desugaring.

A test should pin down the arguments passed to the service for a well-formed id, for "R7___" and for an id with three parts, plus the returned string for a null body, a missing key, an empty value and a real one. Since TextUtils belongs to the Android framework, such a test probably needs a framework stand-in when run off the device. Nothing changes for users of the class: the downloader is registered for the REPORT image source, and its constructor is not involved here.

@@ -51,26 +51,24 @@
         MwsApi mwsApi = retrofitProvider.createMWSGSONRetrofitService(MwsApi.class);
 
         try {
-            String reportId = "";
-            String reportURI = "";
+            String[] items = compoundReportId.split("___");
+            boolean hasBothParts = items.length == 2;
 
             // The id holds two values joined by three underscores; for example, "R7___/r/7" gives
-            // reportId "R7" and reportURI "/r/7". With any other number of parts, both values stay
+            // reportId "R7" and reportURI "/r/7". With any other number of parts, both values are
             // empty and the request is still sent. "R7___" is one such case, because split drops
             // the trailing empty part.
-            String[] items = compoundReportId.split("___");
-            if (items.length == 2) {
-                reportId = items[0];
-                reportURI = items[1];
-            }
+            String reportId = hasBothParts ? items[0] : "";
+            String reportURI = hasBothParts ? items[1] : "";
 
             retrofit2.Response<Map<String, String>> response = mwsApi.getReportImageUrl(reportId, reportURI).execute();
             if (isResponseSuccessful(response)) {
                 Map<String, String> pdfUrlMap = response.body();
 
-                // Only a non-empty pdfURL entry is returned; a null body or a missing key gives
-                // the empty string.
-                return pdfUrlMap != null && !TextUtils.isEmpty(pdfUrlMap.get(PDF_URL)) ? pdfUrlMap.get(PDF_URL) : "";
+                // A null body, a missing key and an empty value all mean that there is no URL, and
+                // each of them gives the empty string.
+                String pdfUrl = pdfUrlMap != null ? pdfUrlMap.get(PDF_URL) : null;
+                return TextUtils.isEmpty(pdfUrl) ? "" : pdfUrl;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to obtain url for compountReportId " + compoundReportId, e);
